The chat list tests only ever look at an inbox holding a single message. A list that merged two chats, showed a message under the wrong author, opened the same conversation whichever row was tapped, or gave every message its own row would still pass. Please cover inboxes with more than one message: two chats should appear as two rows, each with its own author and text, and tapping either should open that chat's conversation only. Two messages of one chat should share a row showing the later text, with both in the conversation. Keep every existing check.

The helper that opens a filled list registers one fixed history answer: a single entry, written out as a JSON literal, with one chat identifier, one author and one text. Every test that needs a non-empty list goes through it, so the tests for filling the list and for tapping a row only ever see an inbox with one message in it. That is enough to show that history reaches the screen, but not enough to show that the screen tells chats apart.

The tapping test makes this concrete. It lays the rows out and clicks `list.getChildAt(0)`. With one row there is only one possible target, so a click handler that ignored the row's position and always used the first chat would give the right title and the right message. The same goes for the list test: it asks whether the author and the text appear somewhere among the shown texts, and with one message they cannot be paired wrongly.

So the need is for inboxes of two messages, in two shapes. In the first, the messages belong to different chats and must stay apart. In the second, they belong to the same chat and must come together. The two shapes catch opposite mistakes: merging too much fails the first, and merging too little fails the second.

The simplest route would be to paste a second and a third JSON literal next to the first. I do not want that, because the envelope around the interesting fields is long and the reader would have to compare literals by eye to see that two entries share a `chat_uuid`. I prefer a small `InboxMessage` holding the fields that vary, and one function, `historyOf`, that writes the envelope. It can be a data class, so the later message of the same chat is a `copy` of the first with only `sent` and `text` changed. That states the shared chat and author directly.

For the existing single message the answer must stay what it is. `historyOf` starts its time tokens at 17000000000000000 and adds the index, so one message gets 17000000000000000, and the two closing numbers are both that same value, as in the literal. The message identifier ends in the index plus one, so it still ends in 1. With two messages the tokens are 17000000000000000 and 17000000000000001, the identifiers end in 1 and 2, and the closing pair is those two tokens.

The opening helper becomes `openTheListOf`, taking any number of messages in the order they were sent, and `openTheListOfOneChat` stays as a one-line call with the ward round message. Its callers therefore keep their name and their meaning. The steps inside keep their order: the answer is registered first, then the empty list opens, then the service's start command runs and fetches the inbox.

The wait at the end of the helper needs more care. At present it polls until the adapter holds more than zero rows. With two messages that could be satisfied after only the first has been handled, if the app stores them one at a time, and a test would then read a half-filled list. Waiting for a row count does not solve it either, because two messages of one chat should give one row both before and after the second arrives.

I therefore also wait for the texts that should be showing. Messages are grouped by chat and the last text of each group is taken. For the ward round and pharmacy messages that gives "See you at nine" and "The order is ready"; for the two ward round messages it gives only "Moved to ten". The row count check stays in front, so a missing adapter still counts as zero rows and the texts are only read once something is bound.

For tapping, I do not want to rely on positions. The list probably puts the most recent chat first, but nothing in these tests says so, and a test about opening the right conversation should not fail over ordering. `rowShowing` lays the rows out and picks the one whose views contain all the given texts, using the platform's `findViewsWithText`. It uses `single`, so it fails both when no row matches and when two do. Requiring all texts in the same row is also what pins an author to that author's own message.

That text search matches on containment and ignores case, which is looser than equality. The fixture texts are chosen so that none is contained in another, so the looseness does not matter here. The exact checks on shown texts remain in place for the one-message list, and the new tests read exact texts as well when they say what must be present or absent.

The steps after the tap move into `tapTheChatShowing`: drain the main looper, take the started activity, check request code 4177, and build the conversation from the handed-over intent. The existing tapping test uses it and still checks the title and the message itself, so no check is lost. The new tests gain the request code check at no extra cost.

I tap each of the two chats in a separate test instead of tapping twice on one screen. A handler stuck on the first row would pass when the tapped chat happens to sit on top, so both must be tried, and a fresh list for each keeps a second tap from depending on whatever the first conversation did. Each test checks that the title is the tapped author, that the tapped text is shown, and that the other chat's text is not, which is where `assertFalse` comes in. The absence check is the important one, since a conversation showing the whole inbox would pass the other two.

For two messages in one chat, the list test pins an item count of 1, the presence of "Moved to ten" and the absence of "See you at nine". It then taps the row and expects both texts in the conversation. This guards against the opposite error, where the earlier message is thrown away entirely because the list no longer shows it. Both messages have the same author, so this case takes no position on what title a chat with several authors should get.

One expectation rests on inference: that a row shows the later message of its chat. It is how a chat list normally behaves, and the later message is later by its `sent` time, its time token and its place in the answer, so any sensible ordering agrees. It still has to be confirmed by running the tests against the app. The comments that name the one-chat helper as the place where the history is registered and the service is read also need to follow the new helper.

@@ -1,11 +1,11 @@
 /*
  * Tests the chat list screen under Robolectric against the TestBackend rule. It checks that the
- * inbox history fetched by the chat service fills the list, that tapping a row opens its
- * conversation, and that both the floating button and the empty-state button lead to a new-chat
- * screen whose search lists colleagues. Each test signs a user in and registers ChatService's
- * binder with the application shadow before the activity is built. The one-chat helper registers
- * the history answer before anything opens, then runs the service's start command, which is where
- * the inbox is fetched.
+ * inbox history fetched by the chat service fills the list with one row per chat, that tapping a
+ * row opens the conversation of that chat alone, and that both the floating button and the
+ * empty-state button lead to a new-chat screen whose search lists colleagues. Each test signs a
+ * user in and registers ChatService's binder with the application shadow before the activity is
+ * built. openTheListOf registers the history answer before anything opens, then runs the service's
+ * start command, which is where the inbox is fetched.
  */
 package net.fenratix.android.chat.list
 
@@ -28,6 +28,7 @@
 import net.fenratix.android.testing.TestBackend
 import net.fenratix.android.utils.App
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,10 +59,40 @@
     private val historyPath = "/v2/history/sub-key/${BuildConfig.PUBNUB_SUBSCRIBE_KEY}/channel/inbox-me"
 
     /**
-     * Set by openTheEmptyList; openTheListOfOneChat reads it afterwards, so that helper must have
-     * run first.
+     * Set by openTheEmptyList; openTheListOf reads it afterwards, so that helper must have run
+     * first.
      */
     private lateinit var service: ServiceController<ChatService>
+
+    /** The parts of an inbox message that differ between the tests; [chat] is the chat's uuid. */
+    private data class InboxMessage(
+        val chat: String,
+        val chatName: String,
+        val authorId: String,
+        val author: String,
+        val sent: String,
+        val text: String
+    )
+
+    private val wardRound = InboxMessage("6f1c1a5e-0000-4000-8000-0000000000c1", "Ward round",
+        "u2", "Dr Bo Kim", "2026-12-14T09:00:00Z", "See you at nine")
+
+    /** A later message of the same chat, by the same author. */
+    private val wardRoundLater = wardRound.copy(sent = "2026-12-14T09:05:00Z", text = "Moved to ten")
+
+    /** A message of another chat, by another author. */
+    private val pharmacy = InboxMessage("6f1c1a5e-0000-4000-8000-0000000000c2", "Medication",
+        "u3", "Pharmacy Desk", "2026-12-14T09:10:00Z", "The order is ready")
+
+    /** The history answer holding [messages], each with a time token one above the one before. */
+    private fun historyOf(messages: List<InboxMessage>): String {
+        val first = 17000000000000000L
+        val entries = messages.mapIndexed { index, message -> """{"timetoken":${first + index},
+            "message":{"ms_payload":{"content":{"uuid":"6f1c1a5e-0000-4000-8000-00000000000${index + 1}","chat_uuid":"${message.chat}",
+            "type":"text","sent":"${message.sent}","chat_display_name":"${message.chatName}","author_display_name":"${message.author}","author_id":"${message.authorId}",
+            "text":"${message.text}"},"encryption":{},"user_agent":"web"}}}""" }
+        return """[[${entries.joinToString(",")}],$first,${first + messages.lastIndex}]"""
+    }
 
     /** Opens the chat list of a user with nothing cached: the list opens empty. */
     private fun openTheEmptyList(): ChatListActivity {
@@ -85,21 +116,53 @@
     }
 
     /** Opens the chat list of a user with nothing cached, whose inbox history on the server holds one chat. */
-    private fun openTheListOfOneChat(): ChatListActivity {
+    private fun openTheListOfOneChat(): ChatListActivity = openTheListOf(wardRound)
+
+    /**
+     * Opens the chat list of a user with nothing cached, whose inbox history on the server holds
+     * [messages], given in the order they were sent.
+     */
+    private fun openTheListOf(vararg messages: InboxMessage): ChatListActivity {
         // Registered before the list opens, because the service's start command at the end of this
         // helper sends the history request that receives it.
-        backend.answer(historyPath, """[[{"timetoken":17000000000000000,
-            "message":{"ms_payload":{"content":{"uuid":"6f1c1a5e-0000-4000-8000-000000000001","chat_uuid":"6f1c1a5e-0000-4000-8000-0000000000c1",
-            "type":"text","sent":"2026-12-14T09:00:00Z","chat_display_name":"Ward round","author_display_name":"Dr Bo Kim","author_id":"u2",
-            "text":"See you at nine"},"encryption":{},"user_agent":"web"}}}],17000000000000000,17000000000000000]""")
+        backend.answer(historyPath, historyOf(messages.asList()))
         val activity = openTheEmptyList()
         // Android runs the started service, which fetches the inbox.
         service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 1)
         val list = activity.findViewById<RecyclerView>(R.id.rvChatList)
-        // A null adapter counts as zero rows, so this keeps polling until at least one chat has
-        // been bound.
-        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
+        // A null adapter counts as zero rows. A row alone does not show that every message has
+        // arrived, so this keeps polling until the last text of each chat is in the list.
+        val latest = messages.groupBy { it.chat }.values.map { it.last().text }
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 && shownTexts(list).containsAll(latest) }
         return activity
+    }
+
+    /** The one row of [list] that shows all of [texts]; fails if no row or more than one does. */
+    private fun rowShowing(list: RecyclerView, vararg texts: String): View {
+        // Called only to lay the rows out, so that the list has child views to look through.
+        shownTexts(list)
+        return (0 until list.childCount).map { list.getChildAt(it) }.single { row ->
+            texts.all { text ->
+                val found = ArrayList<View>()
+                row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+                found.isNotEmpty()
+            }
+        }
+    }
+
+    /** Taps the row that shows [text] and opens the conversation the list starts for it. */
+    private fun tapTheChatShowing(activity: ChatListActivity, text: String): ConversationActivity {
+        rowShowing(activity.findViewById(R.id.rvChatList), text).performClick()
+        // Draining the main looper lets the click handler run, so the started activity is recorded
+        // before the shadow is asked for it.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val opened = shadowOf(activity).nextStartedActivityForResult
+        // The list starts the conversation for a result with request code 4177; a change to that
+        // code fails here.
+        assertEquals(4177, opened.requestCode)
+        // A real ConversationActivity is built from the handed-over intent.
+        return Robolectric.buildActivity(ConversationActivity::class.java, opened.intent).setup().get()
     }
 
     @Test
@@ -117,28 +180,59 @@
     }
 
     @Test
+    fun eachChatOfTheInboxHasItsOwnRow() {
+        val list = openTheListOf(wardRound, pharmacy).findViewById<RecyclerView>(R.id.rvChatList)
+
+        assertEquals(2, list.adapter!!.itemCount)
+        // Looked up by author and text together, so a message under the wrong author fails.
+        rowShowing(list, wardRound.author, wardRound.text)
+        rowShowing(list, pharmacy.author, pharmacy.text)
+    }
+
+    @Test
+    fun messagesOfOneChatShareARowShowingTheLaterOne() {
+        val activity = openTheListOf(wardRound, wardRoundLater)
+        val list = activity.findViewById<RecyclerView>(R.id.rvChatList)
+
+        assertEquals(1, list.adapter!!.itemCount)
+        val shown = shownTexts(list)
+        assertTrue(shown.toString(), shown.contains(wardRoundLater.text))
+        assertFalse(shown.toString(), shown.contains(wardRound.text))
+
+        // The earlier message has left the list but not the conversation.
+        val conversation = tapTheChatShowing(activity, wardRoundLater.text)
+        val messages = shownTexts(conversation.findViewById(R.id.rvConversation))
+        assertTrue(messages.toString(), messages.containsAll(listOf(wardRound.text, wardRoundLater.text)))
+    }
+
+    @Test
     fun tappingAChatOpensItsConversation() {
         val activity = openTheListOfOneChat()
-        val list = activity.findViewById<RecyclerView>(R.id.rvChatList)
-        // Called only to lay the rows out, so that getChildAt(0) returns a view to click.
-        shownTexts(list)
-        list.getChildAt(0).performClick()
-        // Draining the main looper lets the click handler run, so the started activity is recorded
-        // before the shadow is asked for it.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val opened = shadowOf(activity).nextStartedActivityForResult
-        // The list starts the conversation for a result with request code 4177; a change to that
-        // code fails here.
-        assertEquals(4177, opened.requestCode)
-        // A real ConversationActivity is built from the handed-over intent. Its toolbar title must
-        // be the author's display name from the history message, not the chat's display name, and
-        // the message must show in its list.
-        val conversation = Robolectric.buildActivity(ConversationActivity::class.java, opened.intent).setup().get()
+        // The toolbar title must be the author's display name from the history message, not the
+        // chat's display name, and the message must show in the conversation's list.
+        val conversation = tapTheChatShowing(activity, "See you at nine")
         assertEquals("Dr Bo Kim", conversation.findViewById<Toolbar>(R.id.tbConversation).title.toString())
         val shown = shownTexts(conversation.findViewById(R.id.rvConversation))
         assertTrue(shown.toString(), shown.contains("See you at nine"))
     }
+
+    /** Opens a list of two chats, taps the one of [tapped] and checks that [other] stays out of it. */
+    private fun checkTappingOpensOnly(tapped: InboxMessage, other: InboxMessage) {
+        val conversation = tapTheChatShowing(openTheListOf(wardRound, pharmacy), tapped.text)
+
+        assertEquals(tapped.author, conversation.findViewById<Toolbar>(R.id.tbConversation).title.toString())
+        val shown = shownTexts(conversation.findViewById(R.id.rvConversation))
+        assertTrue(shown.toString(), shown.contains(tapped.text))
+        assertFalse(shown.toString(), shown.contains(other.text))
+    }
+
+    // Both chats are tapped, each on a fresh list: a list that always opened the same row would
+    // pass one of these two tests but not the other.
+    @Test
+    fun tappingTheEarlierOfTwoChatsOpensThatOneOnly() = checkTappingOpensOnly(wardRound, pharmacy)
+
+    @Test
+    fun tappingTheLaterOfTwoChatsOpensThatOneOnly() = checkTappingOpensOnly(pharmacy, wardRound)
 
     /** The new-chat screen, opened as the list opens it, with [query] typed into its search field. */
     private fun typeOnTheNewChatScreen(list: ChatListActivity, query: String): CreateChatActivity {
